The spideraxe's right-click on a block handles its result badly. The parent axe logic (stripping logs and similar) runs, but its result is thrown away and the click always reports success. The right-click procedure also runs on both the client and the server, so one click triggers it twice. It also runs even when the axe has already acted on the block, so a single click does two things. Right-clicking should run the procedure once per click, on the server only. When the parent axe behaviour takes the click, its own result should be kept.

Right now `method_7884` calls `super.method_7884(context)`, ignores what comes back, calls `SpideraxePriShchielchkiePKMPoBlokuProcedure.execute()` with no arguments, and returns `class_1269.field_5812` every time. The inline comment says so openly: the parent's result is discarded whatever happened. Item use on a block runs on both logical sides. The procedure gets no world, player or position, so it cannot tell which side it is on and cannot guard itself. Any effect it has therefore happens once on the client and once on the server for a single click.

There is a second gap. `class_1743` is the axe base, and its use-on-block does the real work of stripping, scraping and unwaxing. When that work happens, the spideraxe still fires its own procedure on top. One click then produces two unrelated outcomes, and the parent's own result is overwritten by a fixed success.

The procedure's signature lives elsewhere and takes nothing. Giving it a world parameter would mean changing code outside this class, and it would not stop the double call anyway. The side check belongs in the item, which has the context. I take the world from `context.method_8045()` and run the procedure only when `method_8608()` is false, which is the logical server. On the client the item still returns `field_5812`, so the hand swings and the interaction goes on to the server as before. On the server it returns the same constant after the procedure has run.

For the parent's result, I keep it and check `method_23665()`, the "accepted" test on the result. If the parent accepted the click, that result is returned unchanged and the procedure is skipped for that click. I prefer this to returning the parent's result in every case. When the parent passes, a bare pass would change how a plain right-click on stone feels compared with today, and the task does not ask for that. In the non-accepted case the item keeps reporting success, exactly as it does now. The side-aware part goes into a small private static helper next to the override. That keeps the override readable and puts the reason for the client-side success into one doc comment. The helper is private, so no other code depends on it.

Two examples. Right-clicking plain stone: the parent probably passes because there is nothing to strip. Today the procedure runs twice, once per side, and `field_5812` comes back. With the new lines the parent's result is not accepted, the procedure runs only on the server, and `field_5812` is still returned on both sides. Right-clicking an oak log: the parent strips it and probably returns an accepted result. Today the procedure runs twice anyway and `field_5812` replaces the parent's result. With the new lines the parent's result is returned as is and the procedure does not run.

One edge case needs checking. If the parent declines because of some special condition, such as holding a shield in the off hand without sneaking, the click now falls through to the procedure path and still reports success. That matches today's return value, so nothing gets worse there. Breaking blocks and hitting entities are outside this task and stay as they are. The class header comment describes the right-click behaviour and would become false, so I rewrite that sentence. The comment inside `method_7884` about discarding the parent's result is replaced by one describing the new priority rule. `SpideraxeItem::new` and the constructor are untouched, so registration keeps working.

A test should pin down three things. Using the item on a strippable block returns the parent's accepted result without running the procedure. Using it on a non-strippable block on a client world does not run the procedure but returns `field_5812`. The same use on a server world runs the procedure exactly once and returns `field_5812`.

@@ -2,8 +2,9 @@
  * Tool item extending class_1743 with a shared TOOL_MATERIAL and values 7 and -3.1f. Breaking a
  * block and hitting an entity both keep the parent behavior and then run a procedure. After a
  * break the procedure gets the breaking entity; after a hit it gets the target's world, position
- * and the target. Using the item on a block runs the parent logic, then a procedure that takes no
- * arguments.
+ * and the target. Using the item on a block runs the parent logic first; if the parent accepts the
+ * click (for example by stripping a log) its result is kept and nothing else happens. Otherwise a
+ * procedure that takes no arguments runs once per click, on the logical server only.
  */
 package net.mcreator.potioncrafting.item;
 
@@ -54,10 +55,23 @@
 
 	@Override
 	public class_1269 method_7884(class_1838 context) {
-		// The parent's result is discarded, and field_5812 is returned every time, whatever the
-		// parent or the procedure did.
-		super.method_7884(context);
-		SpideraxePriShchielchkiePKMPoBlokuProcedure.execute();
+		// Stripping, scraping and wax removal by the parent take priority: when the parent accepts
+		// the click, its own result is returned and the procedure does not run for that click.
+		class_1269 parentResult = super.method_7884(context);
+		if (parentResult.method_23665()) {
+			return parentResult;
+		}
+		return runRightClickProcedure(context.method_8045());
+	}
+
+	/**
+	 * Runs the right-click procedure once per click, on the logical server only. The client side
+	 * still reports field_5812 so the hand swings and the click is passed on to the server.
+	 */
+	private static class_1269 runRightClickProcedure(class_1937 world) {
+		if (!world.method_8608()) {
+			SpideraxePriShchielchkiePKMPoBlokuProcedure.execute();
+		}
 		return class_1269.field_5812;
 	}
 }
